ChatLiveGuideHolder still wires itself to its event sources in a Java-like way. The choice between Activity and Application callbacks is split between the constructor and a helper. The full EventBus lookup is repeated at every use, the guarded registration is written out twice, and API level 29 appears as a bare number. The card field is mutable although it is meant to be set once. Please bring this wiring to clear, consistent Kotlin, so that each registration rule is stated in one place. Behaviour must stay as it is on all supported Android versions.

The holder listens to two sources, the Activity lifecycle callbacks and the EventBus, and the code that connects it to them is harder to read than the rules it expresses. The rules are simple. Lifecycle callbacks go on the Activity from API 29 and on the Application before that, and the EventBus registration happens once and only for an ImChatActivity. Today a reader has to gather each rule from more than one spot.

The lifecycle rule is the most awkward one. The init block checks `Build.VERSION.SDK_INT >= 29` and calls `registerLifecycle()`, which then makes its own `is Activity` check on the `context` it reads. The older branch does its `is Activity` check in init and registers on `context.application` directly. So one decision has two type checks and two homes, and the helper's name suggests that it covers both cases when it covers only the newer one.

The EventBus rule has a different problem, which is repetition. `EventBusManager.getInstance().getEventBus()` is spelled out for every `isRegistered`, `register` and `unregister` call. The guarded registration appears in full in init and again in `onActivityCreated`, where it even carries a stray semicolon. The comment explaining why `isRegistered` is needed sits only beside the first copy, so someone reading `onActivityCreated` alone does not learn the reason.

I start with a private `eventBus` property that has a getter and no backing field. An initialised `val` would look similar, but it would fetch the bus once and hold it for the life of the holder. The getter asks `EventBusManager` on every access, as the present expressions do, so the lookup timing does not change. I let the type be inferred, which avoids another import for something used only inside the class.

Next, `registerLifecycle` takes the Activity as a parameter and contains the whole version decision. Init only asks whether `context` is an Activity and passes it on. The version check then sits in the same function as the call that needs it, so `@RequiresApi` has no purpose any more, and its import goes with it. I also write `Build.VERSION_CODES.Q` instead of 29, both here and in `onActivityDestroyed`. The constant equals 29, so the comparison gives the same answer, and the two sides of the pairing use the same name.

One detail deserves care. Inside the present `registerLifecycle()`, `context` is the inherited member, while in init the name means the constructor parameter. After the change both branches use the parameter. The superclass receives that same value and probably just stores it, and `onActivityDestroyed` already depends on this when it compares `activity === context`. I still want to confirm it in the superclass, because it is the only point where the source of a value shifts.

For the EventBus I add `registerEventBus()`, which holds the `isRegistered` guard together with its explanation. The `ImChatActivity` check stays at the two call sites, because they test different things: init looks at the constructor argument, and `onActivityCreated` looks at the activity handed to the callback. Moving that check into the helper would need another parameter and would hide the condition that makes each call site worth reading.

I considered going further and replacing the callback interface with a lifecycle observer. That would rest on the chat activity's type offering a lifecycle, which I would have to check, and it would change what kind of object the holder is for any code that treats it as `ActivityLifecycleCallbacks`. I also considered a matching pair of unregister helpers. Detaching happens only in `onActivityDestroyed`, so a helper with a single caller would add names without removing any duplication. Using `eventBus` and the named version constant there is enough.

The card field is the remaining leftover. It is declared as `var` with a null initialiser and filled in by `initView()`, which does nothing except one `findViewById` call. Assigning it directly in init lets it become a `val`, and the compiler then rejects any later reassignment. The assignment comes after the row is inflated and before either registration, so a callback cannot arrive while the field is unset. I keep the type nullable, because the lookup can return null if the layout lacks that id, and code that uses the field with safe calls continues to compile.

Two inputs show that the results match. With an ImChatActivity on API 28, the present test `28 >= 29` is false, so init takes the `else if` branch and registers on the Application. The new `registerLifecycle` evaluates `28 >= Build.VERSION_CODES.Q`, also gets false, and registers on the Application too. With the same activity on API 34, the comparison is true both ways, and the target is the activity itself. In both cases a holder not yet on the bus is registered there once.

The edge cases keep their results as well. If `context` is null or is not an Activity, the present code registers no callbacks on any version, and the new `is Activity` check in init leads to the same outcome. A plain Activity that is not an ImChatActivity gets lifecycle callbacks but no bus registration from the constructor. If `onActivityCreated` later runs with an ImChatActivity for a holder already on the bus, `isRegistered` returns true and nothing is registered again. The comment above `onActivityDestroyed` says that unregistering mirrors init, and it should point to `registerLifecycle`, where the decision now lives.

Callers construct the holder with an activity and two integers, then use `bindData` and `getView`, and none of those signatures change. A useful test would build the holder with an ImChatActivity on API 28 and on API 29, because those values sit on either side of the boundary. It should check that the holder is on the bus after construction, that a further `onActivityCreated` call does not throw, and that `onActivityDestroyed` with the same activity takes it off the bus. A third case with a context that is not an Activity should confirm that construction leaves the bus untouched.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.annotation.RequiresApi
 import com.bralefen.imchat.bean.VoicePauseBean
 import com.bralefen.imchat.model.MessageChatEntry
 import com.bralefen.manager.EventBusManager
@@ -27,38 +26,44 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChatLiveGuideHolder(context: Context?, imShowType: Int, viewTag: Int) : ChatHolder(context, imShowType, viewTag), Application.ActivityLifecycleCallbacks {
-    private var cardView: MsgChatCardView? = null
+    private val cardView: MsgChatCardView?
+    private val eventBus get() = EventBusManager.getInstance().getEventBus()
 
     init {
         convertView = LinearLayout.inflate(context, R.layout.hz, null)
         titleViewId = R.id.vl
         contentViewId = R.id.vm
 
-        initView()
-        // Activity.registerActivityLifecycleCallbacks exists only from API 29. On older devices
-        // the callbacks are registered on the Application instead.
-        if (Build.VERSION.SDK_INT >= 29) {
-            registerLifecycle()
-        } else if (context is Activity) {
-            context.application.registerActivityLifecycleCallbacks(this)
+        cardView = convertView.findViewById<MsgChatCardView>(R.id.bzk)
+        if (context is Activity) {
+            registerLifecycle(context)
         }
-        // EventBus registration happens only for the chat screen, and the isRegistered check stops
-        // the constructor and onActivityCreated from registering the same holder twice.
-        if (context is ImChatActivity && !EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-            EventBusManager.getInstance().getEventBus().register(this)
+        // EventBus registration happens only for the chat screen.
+        if (context is ImChatActivity) {
+            registerEventBus()
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun registerLifecycle() {
-        val activity = context
-        if (activity is Activity) {
+    /**
+     * Activity.registerActivityLifecycleCallbacks exists only from API 29. On older devices the
+     * callbacks are registered on the Application instead.
+     */
+    private fun registerLifecycle(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.registerActivityLifecycleCallbacks(this)
+        } else {
+            activity.application.registerActivityLifecycleCallbacks(this)
         }
     }
 
-    private fun initView() {
-        cardView = convertView.findViewById<MsgChatCardView>(R.id.bzk)
+    /**
+     * The isRegistered check stops the constructor and onActivityCreated from registering the
+     * same holder twice.
+     */
+    private fun registerEventBus() {
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
     }
 
     /**
@@ -90,8 +95,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is ImChatActivity && !EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-            EventBusManager.getInstance().getEventBus().register(this);
+        if (activity is ImChatActivity) {
+            registerEventBus()
         }
     }
 
@@ -121,15 +126,15 @@
 
     /**
      * The identity check limits cleanup to the activity this holder was built with, which matters
-     * when the callbacks are app-wide. Unregistering mirrors init: on the Activity from API 29,
+     * when the callbacks are app-wide. Unregistering mirrors registerLifecycle: on the Activity from API 29,
      * otherwise on the Application.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is ImChatActivity && activity === context) {
-            if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
-                EventBusManager.getInstance().getEventBus().unregister(this)
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this)
             }
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 activity.unregisterActivityLifecycleCallbacks(this)
             } else {
                 activity.application.unregisterActivityLifecycleCallbacks(this)
